The trie iterator only works for tries with exactly one shape: it assumes that ordinary bitmap nodes stop at level 6 and that everything one level below is a collision node whose whole buffer is data. A trie that switches to collision nodes at another depth cannot be walked with it. Also, a cursor array that is too short only fails deep inside iteration with an index error. Callers should be able to say at which level collision nodes begin. A cursor array that is too short for that level should be rejected when the iterator is built, and this includes the existing two-argument constructor.

Today the iterator walks down the trie through `findNextIndex`. At every level it takes the child node under the cursor and resets the next level's cursor onto that child. The data region is `Integer.bitCount(node.dataMap) * 2`, except when the current level `i` equals 6. Then the whole child buffer counts as data, because that child is a collision node. The literal 6 is the only thing that ties the iterator to one trie layout. The comment next to it says the cursor array "therefore needs at least 8 entries". Nothing enforces that.

Two things follow from this. First, a trie that turns into collision nodes at some other depth cannot be iterated correctly. Take a layout where collision nodes sit at level 4, under a level-3 bitmap node. `findNextIndex(3)` resets cursor 4 with `bitCount(dataMap) * 2`. A collision node probably carries no meaningful data map, so the data size comes out as 0. The next recursive call then sees index 0 as a child slot and casts a stored key to `TrieNode`, which fails with a class cast error, or at best walks garbage. Second, if a caller hands in a cursor array shorter than the trie's depth, the failure is an `ArrayIndexOutOfBoundsException` on `cursors[i + 1]`. It comes from somewhere in the middle of `advance`, possibly on the first `next` or already in the constructor, and it says nothing about the real cause.

What I want is a constructor that takes the collision level as an argument, plus a stored field that `findNextIndex` compares against in place of the literal. The existing `TrieIterator(TrieNode, TrieNodeCursor[])` keeps its meaning and delegates with a public constant `DEFAULT_COLLISION_LEVEL` equal to 6. Subclasses that call the two-argument constructor today therefore keep iterating exactly as before. The new three-argument constructor is the place where checks happen. It rejects a negative level, and it rejects an array shorter than `collisionLevel + 2`: that is one cursor per level from 0 up to and including the collision node's level. For the default, 6 + 2 = 8, which matches the requirement the comment already states.

I considered having the iterator infer where collision nodes begin, for example by noticing a zero data map with a non-empty buffer. That would rely on node internals I only believe to be true, and it would make every descent pay for a guess. The collision depth is a property of how the trie was built, so the caller that builds the trie and the cursors already knows it. Passing it in is simpler and exact. I also thought about deriving the level from `cursors.length - 2`. But existing callers may pass larger arrays than they need, and quietly changing the level for them would alter behaviour. An explicit argument avoids that.

There is one caller-visible difference, and I accept it on purpose. Because the two-argument constructor delegates, it now also checks that the array holds at least 8 cursors. A caller that passes a shorter array could get lucky today with a shallow trie. Such a caller now gets an `IllegalArgumentException` at construction. The existing comment already names 8 entries as the requirement, so a caller doing the right thing is unaffected. Still, the task says openly that the two-argument constructor is covered too.

The field has to be assigned before `advance()` runs in the constructor, because `advance` calls `findNextIndex`, and that now reads `this.collisionLevel`. So I set `nodes`, `collisionLevel` and `hasMore` first, then prime level 0 and advance, in the same order as now. The root handling at level 0 stays as it is. I require the level to be at least 0, so the root is always a bitmap node, and its data size is still `bitCount(root.dataMap) * 2`.

In `findNextIndex`, the check `i == 6` becomes `i == this.collisionLevel`, and the comment beside it has to stop talking about level 6 and 8 entries. It should state the general rule: the search never goes below `collisionLevel + 1`, and the array needs `collisionLevel + 2` entries. The file header also describes how the iterator works, so it gains a sentence saying where collision nodes are assumed to start. I also add a `getCollisionLevel()` accessor. Subclasses or tests can then ask which layout an iterator was built for without keeping track of it separately. It is small and it belongs with this option.

Two examples. With the default level, a root whose deepest path goes through levels 0 to 6: at `i == 6` the child at cursor 7 is reset with its full buffer length as data size. That is the same as now, and the array of 8 passes the check (8 ≥ 6 + 2). With level 3 and a 5-entry array, `findNextIndex(3)` now resets cursor 4 with `node.buffer.length` as its data size. Every slot of the collision node is then returned as data, where today it fails on a bad cast. The same level 3 with a 4-entry array is rejected at once with a message naming 5 required entries, 4 given and level 3.

Edge cases. A level of 0 means the root's children are collision nodes, which needs 2 cursors. A negative level makes no sense and is refused. Nothing changes in `advance`: it only walks cursor indices downward from `depth` and never uses the level directly, and its bounds are still limited by what `findNextIndex` descends into. `remove` still throws, and `next` and `hasNext` are untouched.

A test should pin down the following. The two-argument constructor still iterates a deep default trie in the same order. A level-3 trie whose bottom nodes are collision nodes yields every key in those nodes. An array one entry too short fails with `IllegalArgumentException` for both the default and a custom level. A negative level is refused. `getCollisionLevel()` reports 6 for the two-argument constructor and the given value otherwise.

@@ -3,6 +3,10 @@
  * them. nodes keeps one cursor per level, and depth is the level whose cursor currently sits on a
  * data slot. hasMore becomes false once every level is used up. The constructor primes level 0 and
  * calls advance, so hasNext is correct before the first next. remove always throws.
+ *
+ * Bitmap nodes are assumed down to collisionLevel; the children of a node at that level are
+ * collision nodes whose whole buffer is data. The default level is DEFAULT_COLLISION_LEVEL, and a
+ * different one can be passed to the three-argument constructor.
  */
 package unnamed;
 
@@ -11,12 +15,32 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final TrieNodeCursor[] nodes;
+    public final int collisionLevel;
     public boolean hasMore;
     public int depth;
 
     public TrieIterator(TrieNode root, TrieNodeCursor[] cursors) {
+        this(root, cursors, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /*
+     * Builds an iterator for a trie whose bitmap nodes reach down to collisionLevel, with collision
+     * nodes one level below. The cursor array needs one entry per level from 0 through
+     * collisionLevel + 1.
+     */
+    public TrieIterator(TrieNode root, TrieNodeCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
+        if (cursors.length < collisionLevel + 2) {
+            throw new IllegalArgumentException("cursors must hold at least " + (collisionLevel + 2)
+                    + " entries for collisionLevel " + collisionLevel + ", got " + cursors.length);
+        }
         this.nodes = cursors;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // The data region is twice the number of set bits in dataMap. With 3 bits set there are 6
         // data slots, and child nodes start at index 6.
@@ -72,9 +96,9 @@
         // the buffer is used up.
         if (index < buffer.length) {
             TrieNode node = (TrieNode) buffer[index];
-            // At level 6 the child's whole buffer counts as data, so the search never goes below
-            // level 7. The cursor array therefore needs at least 8 entries.
-            if (i == 6) {
+            // At collisionLevel the child's whole buffer counts as data, so the search never goes
+            // below collisionLevel + 1. The cursor array therefore needs collisionLevel + 2 entries.
+            if (i == this.collisionLevel) {
                 cursors[i + 1].reset(node.buffer, node.buffer.length, 0);
             } else {
                 cursors[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
@@ -87,6 +111,11 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.hasMore;
+    }
+
+    // The level whose children are treated as collision nodes.
+    public final int getCollisionLevel() {
+        return this.collisionLevel;
     }
 
     @Override // java.util.Iterator
